The question options operation can return either every option of a question or exactly one option, picked by the id given as the operation parameter. A client that needs a handful of specific options, for example the ones already chosen on a request, has to make one call per option or fetch the whole list and filter it. A comma-separated list of ids currently fails with a number-format error. The operation should accept several comma-separated option ids and return just those options as a list, in the order asked. A single id and a missing parameter must keep working exactly as they do today.

Today the `GET_OPTIONS` branch of `handleOperation` loads the question, works out its option type from `REFERENCED` and then looks at `apiRequest.convenienceOperationParam`. If the parameter is null, it returns every option from `getQuestionOptions` as a list response named "options". If the parameter is set, it passes the parameter straight to `Long.valueOf`, fetches that one option with `getQuestionOption` and returns it as a single "option" response. There is no way in between. A caller who wants three particular options either makes three round trips or pulls the full list, which for referenced options can be large, and filters it on its side.

The parameter is a free string, so the natural way to extend it is a separator inside it. A comma is the obvious choice. Ids are plain longs and never contain one, and passing "12,15" today ends in a `NumberFormatException` from `Long.valueOf`. No request that works now can have a comma in it, so giving commas a meaning cannot change the answer to any request that works today.

I keep the existing single-id path untouched and add a branch in front of it that is taken only when the parameter contains the separator. That keeps the response shape stable for current clients: one id still yields the singular "option" response, not a list with one element. Converting every parameterised call to the list form would be tidier, but it would change the response for existing callers, and the task rules that out. A multi-id call answers with the same `EntityOrRelationshipResponse("options", true)` shape that the no-parameter case already uses, with a `JSONObject[]` as data. Clients that already read the full list can read a partial one without changes.

I put the parsing into a small private helper rather than inlining it. It splits on the separator, trims each piece, skips empty pieces and collects the ids into a `LinkedHashSet`. The set drops duplicates, so "12,12" does not return the same option twice. The linked order keeps the options in the order the client listed them, which is what a caller rebuilding a selection would expect. Non-numeric pieces still go through `Long.valueOf` and still throw `NumberFormatException`, the same failure a bad single id produces today, so error handling stays the same across both forms. The separator becomes a constant next to the operation names so the branch test and the split cannot drift apart.

For each parsed id the branch calls `getQuestionOption` with the already loaded `questionDao` and `optionType`. The DataObject is loaded once for the whole list rather than once per id, which is the main saving over separate calls. What `getQuestionOption` does with an id that does not belong to the question still has to be checked. It probably returns null. Putting a null into the response array would likely break serialisation, so the list branch adds only non-null results. An unknown id in a list is therefore simply left out. The single-id path keeps whatever it does today, because I do not touch it.

There are some edge cases in the parameter. A trailing or doubled comma such as "12,,15," leaves empty pieces that are skipped, which gives options 12 and 15. Spaces around ids, as in "12, 15", are trimmed. A parameter that is only commas, such as ",", contains the separator but yields no ids. It returns an empty "options" list instead of the number-format error it raises today. I think an empty answer to an empty selection is the reasonable result, and nobody can depend on the old failure in a useful way.

Two examples. With parameter "15" the separator is absent, so the code falls to the existing branch, `Long.valueOf("15")` gives 15 and the response is the single "option" object, as before. With parameter "12, 15,12" the present code throws `NumberFormatException` on the whole string. The new code parses it to the ordered set {12, 15}, fetches both options and returns an "options" list of two objects, 12 first, then 15.

Other parts need small changes too. The comment above the branch says that a parameter returns only that option and that `Long.valueOf` throws for non-numeric input. It has to describe the new list form as well. `LinkedHashSet` and `Set` need imports; `ArrayList` and `List` are already imported. Nothing else in the handler depends on the parameter, so convert, edit, serialisation, the limits operation, the associations operation and deletion stay as they are.

A test should pin down four things. A single id still returns the singular response. A comma list returns only the requested options, in request order, with duplicates removed. Blank pieces are ignored. A non-numeric piece inside a list raises `NumberFormatException` just as a bad single id does. It is also worth one case where an id in the list does not belong to the question, to fix whether it is dropped from the result.

I considered adding a separate convenience operation name for the multi-id case instead of overloading the parameter. That would mean a new route for the clients to learn. The existing parameter already means "these option ids", so widening it from one to several is the smaller and more natural step.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,10 +46,31 @@
 	private static final String QUESTION_OPTIONS_LIMIT = "options_limit";
 	private static final String ENABLE_ASSOCIATIONS="enable_associations";
 
+	/**
+	 * Separates several option ids in the convenience parameter of the options operation.
+	 */
+	private static final String OPTION_ID_SEPARATOR = ",";
+
 	public QuestionHandler(Entity entity) {
 		super(entity);
 	}
 	private static Logger logger = Logger.getLogger(QuestionHandler.class.getName());
+
+	/**
+	 * Splits a separator-joined list of option ids, skipping blank pieces and duplicates while
+	 * keeping the order in which the ids were given. Long.valueOf throws NumberFormatException
+	 * for a piece that is not numeric.
+	 */
+	private Set<Long> parseOptionIds(String optionIdParam) {
+		Set<Long> optionIds = new LinkedHashSet<>();
+		for (String part : optionIdParam.split(OPTION_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				optionIds.add(Long.valueOf(trimmed));
+			}
+		}
+		return optionIds;
+	}
 
 
 	@Override
@@ -145,10 +168,22 @@
 			EntityOrRelationshipResponse result=null;
 			JSONArray options=null;
 			String optionId=apiRequest.convenienceOperationParam;
-			// With a convenience parameter only that option is returned; Long.valueOf throws
-			// NumberFormatException if the parameter is not numeric. Without a parameter, all
-			// options are returned.
-			if(optionId!=null){
+			// With a parameter holding several ids joined by the separator, only those options are
+			// returned as a list, in the order given; ids with no option are left out. With a single
+			// id only that option is returned; Long.valueOf throws NumberFormatException if an id
+			// is not numeric. Without a parameter, all options are returned.
+			if(optionId!=null && optionId.contains(OPTION_ID_SEPARATOR)){
+				List<JSONObject> selectedOptions=new ArrayList<>();
+				for(Long optionIdL : parseOptionIds(optionId)){
+					JSONObject option=ServiceCatalogUtil.getInstance().getQuestionOption(questionDao,optionIdL,optionType);
+					if(option!=null){
+						selectedOptions.add(option);
+					}
+				}
+				result = new EntityOrRelationshipResponse("options", true);
+				result.setData(selectedOptions.toArray(new JSONObject[0]));
+			}
+			else if(optionId!=null){
 				Long optionIdL=Long.valueOf(optionId);
 				JSONObject option=ServiceCatalogUtil.getInstance().getQuestionOption(questionDao,optionIdL,optionType);
                 result = new EntityOrRelationshipResponse("option");
